The feed deserializer repeats itself in ways that make it hard to extend. Reading an optional string member is spelled out by hand in six places, each looking the member up twice. The ad section has a five-way switch whose branches differ only in the bean class, and types 3 and 5 are copies of each other. Adding a new ad type means copying another block of five lines. I want this parsing reduced to one way of reading optional strings and one mapping from ad type to detail bean. Every parsed result must stay exactly as it is today.

Right now `parseMainEntity` reads optional top-level strings with four nearly identical blocks. Each block calls `jsonDomain.get(name)` once to test for null and a second time to call `getAsString()`. The same pattern comes back for an item's "type", with the empty string as the fallback, and for an ad's "more", which is written as a ternary that also calls `get` twice. These are one operation: look up a member, return its string if present, otherwise keep a fallback. The code spells it out every time.

The ad loop is worse. A `switch (adType)` has five cases. Each builds a `TypeToken` for an `ArrayList` of some bean, passes `detailList` to `gson.fromJson`, and adds the result to `adEntity.list`. Only the bean class changes between cases. Cases 3 and 5 are identical down to the bean, `AdTouTiaoBean`, and differ only in the name of the local variable (`toutiaoType` versus `bannerType`). The parse-and-add step is copied five times, and a new ad type would mean a sixth copy.

I plan to add two small private static helpers and leave the structure of the method alone. The first, `optString(JsonObject, String, String)`, does one `get`. It returns `getAsString()` when the element is non-null and the fallback otherwise. The second, `detailTypeFor(int)`, maps the numeric ad type to the `Type` of the detail list and returns null for unknown types. Case 3 falls through to case 5 in that switch, so the shared bean is stated once. With these in place, the ad loop resolves a type, parses once if the type is non-null, and adds the result. The top-level fields become one assignment each.

One question is how the top-level fields should keep their defaults when a member is absent. Today an absent member leaves `mainEntity.loginuid` and the others untouched. I don't want to assume what `MainEntity` starts them as, so I pass the current field value as the fallback: `mainEntity.loginuid = optString(jsonDomain, "loginuid", mainEntity.loginuid)`. When the member is absent, the field gets its own value back, which is the same as not touching it. The comment above the block, which says absent members keep the defaults, stays true. For "type" and "more" the fallback is the literal empty string, as it is now.

Another option is to hoist the five `TypeToken`s into static final fields and look them up in a map keyed by ad type. That also removes the duplication. But it brings in a map and boxing for a lookup with five entries, and it separates the mapping from the comment that explains it. A switch that returns the `Type` keeps the mapping readable in one place. It also keeps the existing comment about which type gives which bean, which moves onto the helper. Creating a `TypeToken` per call is what the code does today inside each case, so nothing gets more expensive.

I also considered merging the two list-item branches, "toutiao" and "topic". They differ in the wrapper class (`ToutiaoArticleSuperBean`, `TopicSuperBean`) and the payload class. But they assign `id`, `type` and `data` on two separate classes, and those classes probably share no common base that exposes those fields with the right `data` type. I can't fold them together safely without reaching into those beans, so I leave them as they are. The change stays on string reads and ad detail parsing.

Edge cases come down to whether the helper does exactly what the inline code did. `JsonObject.get` returns null only for an absent member. An explicit JSON null comes back as `JsonNull`, which is non-null, and its `getAsString()` throws. That happens both today and with `optString`, because the helper tests the same condition. Members that are required today stay required: "id", "title", "position", "detail" and an ad's "type" keep their direct `get(...).getAsX()` calls, so a missing one still throws a `NullPointerException` at the same place. The "list" and "ads" lookups are untouched.

For the ad detail, `detailList` is still read unconditionally before the type is resolved, as it is now. An ad without "detail" still throws even when its type is unknown. With an unknown type, `detailTypeFor` returns null and the parse is skipped, so `adEntity.list` stays empty before the "more" check. That matches today's `default: break;`. The raw `ArrayList list` now lives inside the if block. `gson.fromJson(JsonElement, Type)` is generic in its return type, so assigning to a raw `ArrayList` compiles just as the existing assignment does.

An example: an ad object with type 5, title "x", position 2, detail holding one object, and more set to a link. Today case 5 builds `bannerType` for `ArrayList<AdTouTiaoBean>`, so the list gets one `AdTouTiaoBean`, then a `MenuBean` titled "更多" whose url is the link, two entries in total. With the new lines, `detailTypeFor(5)` falls through to the same `ArrayList<AdTouTiaoBean>` token, `fromJson` gives one bean, and the `MenuBean` follows, again two entries in the same order.

A second example: a response with "code" set to "0" and no "message". Today `code` becomes "0" and `message` keeps whatever `MainEntity` initialised it to. With `optString`, `code` is "0", and `message` is assigned its own current value, which leaves it unchanged. An ad with type 7 and an empty "more" yields an `AdEntity` with an empty list under both versions, and it is still appended to `mainEntity.ads`.

Nothing outside this class changes. `BBSHotPresenter` registers the deserializer for `MainEntity.class` through `registerTypeAdapter`. Both `deserialize` and the public `parseMainEntity` keep their signatures and results, and the helpers are private. No imports change, because `Type`, `TypeToken`, `JsonElement` and the bean classes are already imported.

A test should pin the mapping and the fallback behaviour. For each ad type 1 to 5, a detail array of two objects should give two elements of the expected bean class, and type 5 must give `AdTouTiaoBean` just as 3 does. An unknown type with a non-empty "more" should give a list holding only the `MenuBean`. A response missing "loginuid", "code", "message" and "cursor" should leave those fields at a fresh `MainEntity`'s values. A list item without "type" should be dropped, and an explicit null "more" should still throw.

@@ -63,18 +63,10 @@
         }
         // These members are optional; each is copied only when present, so absent ones keep
         // MainEntity's defaults.
-        if (jsonDomain.get("loginuid") != null) {
-            mainEntity.loginuid = jsonDomain.get("loginuid").getAsString();
-        }
-        if (jsonDomain.get("code") != null) {
-            mainEntity.code = jsonDomain.get("code").getAsString();
-        }
-        if (jsonDomain.get("message") != null) {
-            mainEntity.message = jsonDomain.get("message").getAsString();
-        }
-        if (jsonDomain.get("cursor") != null) {
-            mainEntity.cursor = jsonDomain.get("cursor").getAsString();
-        }
+        mainEntity.loginuid = optString(jsonDomain, "loginuid", mainEntity.loginuid);
+        mainEntity.code = optString(jsonDomain, "code", mainEntity.code);
+        mainEntity.message = optString(jsonDomain, "message", mainEntity.message);
+        mainEntity.cursor = optString(jsonDomain, "cursor", mainEntity.cursor);
 
 
         if (gson == null) {
@@ -86,10 +78,7 @@
             if (jsonObject != null) {
                 // The type defaults to the empty string, which matches neither branch below, so an
                 // item without a type is skipped.
-                String type = "";
-                if (jsonObject.get("type") != null) {
-                    type = jsonObject.get("type").getAsString();
-                }
+                String type = optString(jsonObject, "type", "");
                 JsonObject articleData = null;
                 if (jsonObject.get("data") != null) {
                     articleData = jsonObject.get("data").getAsJsonObject();
@@ -129,44 +118,18 @@
                 int adType = adObject.get("type").getAsInt();
                 String adTitle = adObject.get("title").getAsString();
                 int position = adObject.get("position").getAsInt();
-                String more = adObject.get("more")!=null?adObject.get("more").getAsString():"";
+                String more = optString(adObject, "more", "");
                 adEntity.type = adType;
                 adEntity.title = adTitle;
                 adEntity.more = more;
                 adEntity.position = position;
                 JsonArray detailList = adObject.get("detail").getAsJsonArray();
-                ArrayList list;
-                // The numeric type selects the element bean for detail: 1 gives AdShopBean, 2
-                // gives AdTopicTeamBean, 3 and 5 both give AdTouTiaoBean, and 4 gives
-                // AdMidierBean. Any other type leaves the list empty, but the ad is still added.
-                switch (adType){
-                    case 1:
-                        Type shopType = new TypeToken<ArrayList<AdShopBean>>(){}.getType();
-                         list = gson.fromJson(detailList,shopType);
-                        adEntity.list.addAll(list);
-                        break;
-                    case 2:
-                        Type topicTeamType = new TypeToken<ArrayList<AdTopicTeamBean>>(){}.getType();
-                        list = gson.fromJson(detailList,topicTeamType);
-                        adEntity.list.addAll(list);
-                        break;
-                    case 3:
-                        Type toutiaoType = new TypeToken<ArrayList<AdTouTiaoBean>>(){}.getType();
-                        list = gson.fromJson(detailList,toutiaoType);
-                        adEntity.list.addAll(list);
-                        break;
-                    case 4:
-                        Type midierType = new TypeToken<ArrayList<AdMidierBean>>(){}.getType();
-                        list = gson.fromJson(detailList,midierType);
-                        adEntity.list.addAll(list);
-                        break;
-                    case 5:
-                        Type bannerType = new TypeToken<ArrayList<AdTouTiaoBean>>(){}.getType();
-                        list = gson.fromJson(detailList,bannerType);
-                        adEntity.list.addAll(list);
-                        break;
-                    default:
-                        break;
+                // The numeric type selects the element bean for detail. A type with no bean leaves
+                // the list empty, but the ad is still added.
+                Type detailType = detailTypeFor(adType);
+                if (detailType != null) {
+                    ArrayList list = gson.fromJson(detailList, detailType);
+                    adEntity.list.addAll(list);
                 }
                 // A non-empty more link appends one MenuBean after the parsed items, with the
                 // fixed label as title and the link as url. For example, type 1 with two detail
@@ -185,4 +148,33 @@
 
         return mainEntity;
     }
+
+    /*
+     * Returns the named member as a string, or the fallback when the member is absent.
+     */
+    private static String optString(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    /*
+     * Maps an ad's numeric type to the list type of its detail array: 1 gives AdShopBean, 2 gives
+     * AdTopicTeamBean, 3 and 5 both give AdTouTiaoBean, and 4 gives AdMidierBean. Any other type
+     * gives null, and the detail array is then not parsed.
+     */
+    private static Type detailTypeFor(int adType) {
+        switch (adType) {
+            case 1:
+                return new TypeToken<ArrayList<AdShopBean>>(){}.getType();
+            case 2:
+                return new TypeToken<ArrayList<AdTopicTeamBean>>(){}.getType();
+            case 3:
+            case 5:
+                return new TypeToken<ArrayList<AdTouTiaoBean>>(){}.getType();
+            case 4:
+                return new TypeToken<ArrayList<AdMidierBean>>(){}.getType();
+            default:
+                return null;
+        }
+    }
 }
